The power meter results table forgets how the user arranged it. Every time it is filled again, all results spring open and the list goes back to the start, so a long document has to be folded and scrolled again after each change. Results the user closed should stay closed, and the list should stay where it was, for as long as those results are still shown; new results appear open. A closed result should still say which wavelengths and directions it holds, and a long press on any result's heading should close or open all of them at once.

The cause sits in restoreExpandedForTable. Each call builds a fresh TablesAdapter, hands it to the list with setAdapter, and then runs expandGroup over every group index. ExpandableListView keeps its open groups and scroll position only for the adapter it holds, so setAdapter drops both, and the loop then opens everything. Nothing on our side remembers what the user had closed, so despite its name the method restores only the everything-open state.

This matters because the method is called often. Its own comment says it runs once the layout is bound and after each change of the document. The main activity's view model calls it on the right panel, and the measurement view model calls it as well as going through replace. Someone who has closed older results to concentrate on the latest one probably loses that arrangement with each new measurement.

The first question is where the state should live. It cannot live in the adapter, which is thrown away on each call, nor only in the list view, because the method looks the view up by id each time and a newly bound layout will probably supply a different instance. The viewer object outlives both, so it holds the closed results and the scroll anchor, plus a reference to the list and adapter it filled last.

Group indexes would be a poor key. If a result is inserted or deleted, index 2 means a different result afterwards. I key on the OpmModel.Table object itself, by identity. Two results could have the same date and note, and I don't want to rely on whether Table defines equals, so the set is built on an IdentityHashMap. That assumes a change to the model keeps the surviving Table objects, which is probably so for added results but is worth checking in the measurement code.

For learning what the user closed I considered collapse and expand listeners. They would occupy the list's single listener slots, and our own expandGroup calls would fire them too. Reading the state just before the next fill is simpler: isGroupExpanded answers for each group, and the first visible position with its pixel offset gives the scroll place. That read has to happen before setAdapter, and it goes to the list filled last, which may no longer be the one on screen.

Two situations could make that read misleading. If something else has since put its own adapter on that list, the group indexes no longer correspond to our tables, so I compare getExpandableListAdapter with the adapter I set and skip the read if they differ. And if two fills happen before any layout pass, the list has no child views yet. The open state is still right then, but the position is meaningless, so I keep the anchor from the earlier read.

Take a document with results A and B, each holding 1310 in both directions and 1550 in ab only, so three rows each. The user closes A, and then result C is appended. Under the present loop all three groups are expanded, so A's header is at flat position 0, B's at 4 and C's at 8. Under the new loop A is in the closed set and is skipped, so B's header is at 1 and C's at 5. C has never been seen, so it comes up open.

For scrolling, the anchor is a result, a row within it or -1 for its header, and an offset. Say A is closed, the top edge cuts through B's second row, and its offset is -12. If a result C with two rows is now inserted at the front, C takes positions 0 to 2, A takes 3, B's header 4, and that row is at 6. The stored pair (B, 1) resolves to 6, and setSelectionFromTop puts it back at -12. A raw flat position of 3 would have landed on A's header instead. If the row has gone, the result's header goes to the top edge.

One case needs the opposite treatment. If the list sits at its very start and a new result is inserted first, anchoring to the old first result would hide the new one above the edge, where today it would be in view. So position 0 with an offset of zero or more is recorded as no anchor at all, and the list stays at its start. A user who had scrolled further down does keep their place, which is the point of the change.

Changing documents needs no special path. After building the new adapter I drop every remembered result that its tables do not contain, and the anchor with it if its result is gone. A freshly loaded file has its own Table objects, so it opens fully expanded from the start, as it does now. The measurement view model, however, passes a model to a new PowerMeterDocument and calls replace. Where that is the same model, the tables carry over and so does the arrangement. The comment on replace should say so.

Once closed results stay closed, their headers have to carry more weight. At present getGroupView writes the date and the note and ignores isExpanded, so a closed result without a note is only a timestamp. I add a second line while the group is closed, built from the same wavelength list as the rows: for A above it reads 1310 with both direction names, then 1550 with the ab name. A wavelength with neither direction has no row and is left out, and a result with nothing measured gets no second line. An open result keeps exactly today's text.

Long documents also need a quicker way than closing results one by one, because a document seen for the first time opens in full. A long press on a header closes all if that result is open and opens all if it is closed, then scrolls to the pressed result so it is not lost as the rows disappear. I chose the gesture over a command because a command needs a button in each layout. For a row the handler returns false, so the press is not consumed there. No separate bookkeeping is needed, since the next fill reads whatever the list shows.

The remaining risk is the retained reference to the previous list view. It is replaced on the next fill and belongs to the same activity the viewer already holds, so I accept it rather than use a weak reference that might vanish before it is read. The adapter comment about lists built once in the constructor must also cover the summaries, and the Javadoc of restoreExpandedForTable may no longer promise that every result is expanded.

A test on a device or a simulated Android runtime should close the first of two results, append a third, fill again, and check that groups report closed, open, open. It should repeat that with a different list instance, with two fills in a row before layout, and with a result inserted first both at the start of the list and scrolled down. It should also check that an unrelated document comes up fully open, that the second header line appears only while closed, and that a long press on a header flips all groups while one on a row flips none.

@@ -1,7 +1,8 @@
 /*
  * Displays and saves one PowerMeterDocument, which is held in the shared document field.
  * setDocument stores it and publishes its name, and restoreExpandedForTable rebuilds the list from
- * its OpmModel. The save commands and every row's check listener read that same field, so a
+ * its OpmModel, with the results the user closed still closed and the list still where it was
+ * scrolled. The save commands and every row's check listener read that same field, so a
  * document must be set before any of them runs. Both commands serialize first and stop if that
  * yields null. They then hand the bytes to the DocumentOperationsHelper of the activity, which
  * must be a MainActivity, and clear the dirty flag only from the helper's success callback.
@@ -27,8 +28,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import gueei.binding.Binder;
 import gueei.binding.Command;
@@ -40,6 +44,10 @@
  * per wavelength and direction. In edit mode the rows carry check boxes: an unchecked direction is
  * left out when the document is saved, and the change marks the document modified. Save writes it back to its file,
  * Save As to a new file the user names, which is then opened.
+ * <p>
+ * A result starts open. One the user closes stays closed while it is part of the shown document,
+ * and its header then also names its wavelengths and directions. A long press on a header closes
+ * all results, or opens them all if the pressed one is closed.
  */
 public abstract class PowerMeterViewerAbstr {
     /**
@@ -55,6 +63,32 @@
      * Null until setDocument runs; restoreExpandedForTable does nothing while it is null.
      */
     protected PowerMeterDocument document;
+    /**
+     * Results that were closed when the table was last read; any other result is shown open. Held
+     * by identity, so that two results with the same contents are kept apart.
+     */
+    private final Set<OpmModel.Table> closedTables = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * The list filled last, null before the first fill. It is read once more before the next fill,
+     * which may go to another list if the layout has changed since.
+     */
+    private ExpandableListView shownList;
+    /**
+     * The adapter given to shownList.
+     */
+    private TablesAdapter shownAdapter;
+    /**
+     * The result at the top edge of the list, or null if the list is at its start.
+     */
+    private OpmModel.Table topTable;
+    /**
+     * The row of topTable at the top edge, or -1 if its header is there.
+     */
+    private int topRow = -1;
+    /**
+     * Distance in pixels from the top edge to that row or header; negative if it is partly hidden.
+     */
+    private int topOffset;
 
     /**
      * Holds the document name without its extension; setDocument keeps it current.
@@ -124,7 +158,8 @@
     }
 
     /**
-     * Shows another document. Its results are the file's own, so none is marked as new.
+     * Shows another document. Its results are the file's own, so none is marked as new. Results
+     * that were already in the table stay open or closed as they were; all others are open.
      */
     public void replace(PowerMeterDocument doc) {
         // Visits every table and wavelength; a direction that is null is skipped, because a
@@ -165,32 +200,133 @@
     }
 
     /**
-     * Fills the table of the layout on screen with the document, every result expanded. Runs once
-     * the layout is bound and after each change of the document.
+     * Fills the table of the layout on screen with the document. Results the user closed stay
+     * closed, all others are expanded, and the list stays where it was scrolled. Runs once the
+     * layout is bound and after each change of the document.
      */
     public void restoreExpandedForTable() {
         ExpandableListView list = activity.findViewById(R.id.elv_power_meter);
         if (list == null || document == null) {
             return;
         }
+        // Must come before setAdapter, which drops the open groups and the scroll position.
+        rememberTableState();
         // A new adapter is built on each call, so rows and their check states come from the model
         // as it is now.
         TablesAdapter adapter = new TablesAdapter(document.getOpmModel());
+        forgetMissingTables(adapter.tables);
         list.setAdapter(adapter);
-        // Expands each group after the new adapter is set, so every result shows its rows.
+        // A new adapter starts with every group closed, so only the open ones need a call.
         for (int i = 0; i < adapter.getGroupCount(); i++) {
-            list.expandGroup(i);
-        }
+            if (!closedTables.contains(adapter.tables.get(i))) {
+                list.expandGroup(i);
+            }
+        }
+        list.setOnItemLongClickListener((parent, view, position, id) -> toggleAllTables(list, position));
+        shownList = list;
+        shownAdapter = adapter;
+        restoreScrollPosition(list, adapter);
+    }
+
+    /**
+     * Reads from the list filled last which results are closed and what is at its top edge.
+     */
+    private void rememberTableState() {
+        // With a foreign adapter the group positions would not match the tables known here.
+        if (shownList == null || shownList.getExpandableListAdapter() != shownAdapter) {
+            return;
+        }
+        for (int i = 0; i < shownAdapter.getGroupCount(); i++) {
+            if (shownList.isGroupExpanded(i)) {
+                closedTables.remove(shownAdapter.tables.get(i));
+            } else {
+                closedTables.add(shownAdapter.tables.get(i));
+            }
+        }
+        int first = shownList.getFirstVisiblePosition();
+        // A list not laid out since its last fill has no position yet; the one remembered before
+        // that fill still holds.
+        if (shownList.getChildCount() == 0 || first >= shownList.getCount()) {
+            return;
+        }
+        topOffset = shownList.getChildAt(0).getTop() - shownList.getListPaddingTop();
+        if (first == 0 && topOffset >= 0) {
+            // At the start the list stays at the start, so a result inserted first is in view.
+            topTable = null;
+            return;
+        }
+        long position = shownList.getExpandableListPosition(first);
+        topTable = shownAdapter.tables.get(ExpandableListView.getPackedPositionGroup(position));
+        topRow = ExpandableListView.getPackedPositionChild(position);
+    }
+
+    /**
+     * Drops what is remembered of results that are not among the given ones.
+     */
+    private void forgetMissingTables(List<OpmModel.Table> tables) {
+        Set<OpmModel.Table> present = Collections.newSetFromMap(new IdentityHashMap<>());
+        present.addAll(tables);
+        closedTables.retainAll(present);
+        if (!present.contains(topTable)) {
+            topTable = null;
+        }
+    }
+
+    /**
+     * Brings the remembered row or header back to the top edge. If the row is gone, the header of
+     * its result takes its place.
+     */
+    private void restoreScrollPosition(ExpandableListView list, TablesAdapter adapter) {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (adapter.tables.get(i) != topTable) {
+                continue;
+            }
+            if (topRow >= 0 && topRow < adapter.getChildrenCount(i) && list.isGroupExpanded(i)) {
+                list.setSelectionFromTop(list.getFlatListPosition(
+                        ExpandableListView.getPackedPositionForChild(i, topRow)), topOffset);
+            } else {
+                list.setSelectionFromTop(list.getFlatListPosition(
+                        ExpandableListView.getPackedPositionForGroup(i)), topRow < 0 ? topOffset : 0);
+            }
+            return;
+        }
+    }
+
+    /**
+     * Closes every result if the one whose header was pressed is open, and opens every result if
+     * it is closed. Returns false, and does nothing, if a row was pressed.
+     */
+    private boolean toggleAllTables(ExpandableListView list, int flatPosition) {
+        long position = list.getExpandableListPosition(flatPosition);
+        if (ExpandableListView.getPackedPositionType(position) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+            return false;
+        }
+        int pressed = ExpandableListView.getPackedPositionGroup(position);
+        boolean close = list.isGroupExpanded(pressed);
+        for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) {
+            if (close) {
+                list.collapseGroup(i);
+            } else {
+                list.expandGroup(i);
+            }
+        }
+        // The rows above have come or gone, so the pressed result is brought back into view.
+        list.setSelectedGroup(pressed);
+        return true;
     }
 
     private class TablesAdapter extends BaseExpandableListAdapter {
         private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         private final List<OpmModel.Table> tables;
         /**
-         * Entry i holds the rows of tables.get(i); both lists are built once in the constructor,
-         * and later model changes show only after a new adapter is made.
+         * Entry i holds the rows of tables.get(i); all three lists are built once in the
+         * constructor, and later model changes show only after a new adapter is made.
          */
         private final List<List<PowerMeterItemChild>> rows = new ArrayList<>();
+        /**
+         * Entry i names what tables.get(i) holds; its header shows this while it is closed.
+         */
+        private final List<String> summaries = new ArrayList<>();
 
         TablesAdapter(OpmModel model) {
             // Copies the table list, so the group count stays fixed for the life of this adapter.
@@ -204,6 +340,7 @@
                     addRow(children, R.string.ba, wavelength.wavelengthName, wavelength.ba);
                 }
                 rows.add(children);
+                summaries.add(summarize(table));
             }
         }
 
@@ -217,6 +354,30 @@
                 children.add(new PowerMeterItemChild(direction.isDirectionChecked, editMode,
                         activity.getString(name), wavelength, direction, isChecked -> document.notifyModified()));
             }
+        }
+
+        /**
+         * Lists each wavelength followed by its measured directions, separated by commas. A
+         * wavelength without any direction has no row and is left out here too.
+         */
+        private String summarize(OpmModel.Table table) {
+            StringBuilder text = new StringBuilder();
+            for (OpmModel.Wavelength wavelength : table.wavelengthList) {
+                if (wavelength.ab == null && wavelength.ba == null) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(wavelength.wavelengthName);
+                if (wavelength.ab != null) {
+                    text.append(' ').append(activity.getString(R.string.ab));
+                }
+                if (wavelength.ba != null) {
+                    text.append(' ').append(activity.getString(R.string.ba));
+                }
+            }
+            return text.toString();
         }
 
         @Override
@@ -266,7 +427,10 @@
             String date = table.getDate() != null ? dateFormat.format(table.getDate()) : "--";
             // A null or empty note shows the date alone; otherwise the header reads the date, two
             // spaces, then the note.
-            view.setText(table.note == null || table.note.isEmpty() ? date : date + "  " + table.note);
+            String header = table.note == null || table.note.isEmpty() ? date : date + "  " + table.note;
+            // A closed result hides its rows, so a second line names what it holds.
+            String summary = summaries.get(groupPosition);
+            view.setText(isExpanded || summary.isEmpty() ? header : header + "\n" + summary);
             return view;
         }
 
